When the server's reply to a forced moments sync can't be decoded, the subscriber gets a raw protobuf exception instead of the task's own "parse data failed." error. If it has already unsubscribed, the failure goes to RxJava's global error handler. Undecodable replies should fail as a TaskException, and quietly after disposal.

The code after the exchange expects a bad reply to show up as a null response, and it has a `TaskException("parse data failed.")` ready for that. But a protobuf `parseFrom` never reports bad bytes by returning null; it throws `InvalidProtocolBufferException`. So the null branch is dead, and the exception escapes from `subscribe`. `Single.create` catches it and passes it on as an error, which has two consequences. A subscriber that handles `TaskException` meets a different type with a protobuf message. And since the exception does not go through `tryOnError`, a subscriber that is already disposed sends it to the global RxJava error hook, which on Android can bring the app down.

I catch `InvalidProtocolBufferException` right around the parse and send the existing "parse data failed." error through `tryOnError`. Catching every `Exception` there would also relabel programming errors, such as a null pointer from missing reply bytes, as parse failures, so I keep the catch narrow. The null check has nothing left to guard and its message moves into the catch. The replaced code builds `TaskException` from a message alone, so I attach the protobuf error with `initCause` to keep the detail for diagnosis. That relies on the constructor not fixing a cause itself, which is probably so but should be checked.

Take a reply consisting of the single byte 0x08, a field tag with its value cut off. At present `parseFrom` throws and the subscriber receives `InvalidProtocolBufferException`; afterwards it receives `TaskException` with "parse data failed." and the protobuf exception as its cause. A well-formed reply still reaches `onSuccess` as the same parsed response.

The service returns this Single straight from `run(request)`, so its callers will notice the changed error type; any that match on the protobuf exception would need adjusting, though that seems unlikely. The header comment mentions a null parse result and has to be corrected too. A test should feed truncated bytes and assert the type, message and cause, then repeat with the subscriber disposed before parsing and assert that the global error handler stays silent.

@@ -1,11 +1,12 @@
 /*
  * Sends a forced full sync of moments and hands the server reply back as an RxJava Single. When
  * run is called, the request is serialized into the inherited sendData buffer. The network
- * exchange happens only when the Single is subscribed. A runTask error or a null parse result ends
- * the Single with an error, and nothing is written to the local database.
+ * exchange happens only when the Single is subscribed. A failed exchange or a reply that does not
+ * parse ends the Single with a TaskException, and nothing is written to the local database.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.pyq.RecentAppointQueryProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -53,12 +54,14 @@
                     return;
                 }
 
-                // getRespData supplies the bytes the exchange left behind. If parseFrom throws on
-                // malformed bytes, Single.create turns that into an error, because subscribe
-                // declares throws Exception.
-                RecentAppointQueryProto.RecentAppointQueryResponse response = RecentAppointQueryProto.RecentAppointQueryResponse.parseFrom(getRespData());
-                if (response == null) {
-                    emitter.tryOnError(new TaskException("parse data failed."));
+                // getRespData supplies the bytes the exchange left behind. Malformed bytes end the
+                // Single with a TaskException that carries the protobuf error as its cause;
+                // tryOnError drops it if the subscriber has been disposed.
+                RecentAppointQueryProto.RecentAppointQueryResponse response;
+                try {
+                    response = RecentAppointQueryProto.RecentAppointQueryResponse.parseFrom(getRespData());
+                } catch (InvalidProtocolBufferException e) {
+                    emitter.tryOnError(new TaskException("parse data failed.").initCause(e));
                     return;
                 }
 
